When this settings content is given arguments in the wrong order or of the wrong type, nothing complains until composition casts them. The ClassCastException then points into the composable body and not at the code that built the instance. An unexpected variant number quietly draws the language item. The settings items also give no hint when the playlists row has no subtitle or when the language row shows the automatic name because the code was not recognised. These problems should be reported in the log with enough detail (variant, expected and actual type, language code) to trace them. Drawing and behaviour stay unchanged.

The class packs seven composable bodies behind one `variant` field and keeps its inputs in two untyped fields, `first` and `second`. The doc comment on those fields lists the type each variant expects and says that a non-null object of the wrong type fails at the cast with ClassCastException. That cast happens inside `f`, during composition, long after the constructor has returned. The stack trace at that point shows the composer and lazy-list machinery, but not the call that passed the bad object. For a class with this many meanings behind two `Object` fields, that is a real diagnostic gap. Swapping the two arguments in one call is an easy mistake.

The callers I know of build instances like `SettingsItemsContent(appComponent, 5, navigationHistory)` and `SettingsItemsContent(context, 6, mutableState)`. Suppose someone writes `SettingsItemsContent(navigationHistory, 5, appComponent)`. Today it compiles and constructs fine. The first composition of that item then throws at `(AppComponent) first`, and no log line names variant 5 or says which argument was wrong. I want the constructor to record the problem where it is made. It should name the variant, which argument, the expected class and the class actually passed, and attach a Throwable so the log carries the construction stack.

I considered checking inside `f`, or wrapping the casts in a try/catch that logs and rethrows. Neither works well. A check in `f` runs on every recomposition and still points at the wrong place in the stack. A try/catch around the whole switch would reindent most of the method for no gain. Rethrowing with a new message would change the exception callers see. Throwing from the constructor would also change behaviour. A caller that builds an instance and never composes it would suddenly fail. So the constructor only logs. `f` keeps its casts exactly as they are, and a wrong type still ends in the same ClassCastException at the same cast.

The check is a small switch over `variant` that mirrors the doc comment. For 0 it expects two `B3.a_2`. For 1, a `String` and a `String[]`. For 2, a `B3.a_2` and a `d0.o_2`. For 3, `AppComponent` and `Context`. For 4, `NavigationHistory` and `d0.o_2`. For 5, `AppComponent` and `NavigationHistory`. Anything else expects `Context` and `M.b0_2`. Each pair goes through one helper that uses `Class.isInstance` and writes `Log.w` with `expected.getName()` and `value.getClass().getName()`. Using class literals keeps the expected types in one table. I don't want seven hand-written instanceof chains and seven near-identical message strings.

Null needs a decision. Variant 1 treats a null age string as "no badge", so a null there is legitimate. A cast of null never throws, so the doc comment's "non-null object of the wrong type" is exactly the case that fails at the cast. The helper therefore skips null values and reports only non-null mismatches. Whatever a body does with a null is left to that body, and no warning fires for the normal case of a missing age.

The default branch needs a second thought. In `f`, any value other than 0 through 5 draws the language item, and the doc comment says "any other value". The only value callers actually use for it is 6. A 7 or a negative number would most likely be a typo, and today it silently shows a language row where something else was meant. I add a warning in the default branch of the constructor check when `variant != 6`, saying the variant has no body of its own and draws the language settings item. Behaviour for such values stays the same; only the log line is new.

With the correct call, `SettingsItemsContent(appComponent, 5, navigationHistory)`, both `isInstance` checks pass and nothing is logged, now as before. With the swapped call, the new code logs two warnings at construction. One says variant 5 expects first to be the `AppComponent` class name but got the `NavigationHistory` class name. The other says the reverse for second. Both carry the construction stack. Composition then throws the same ClassCastException as today. For `SettingsItemsContent(context, 6, mutableState)`, variant 6 raises no warning. The state object passes the `M.b0_2` check if it is such a state, which it must be today or the cached `ResetStateAction` cast would already fail.

The second gap is in the language row. The comment above the string switch says that a hash match with a different string, or any code such as "de", falls back to the `settings_language_auto` string. That fallback is silent. If `LanguageSettings.currentLanguage` starts returning something unexpected, the row just says "auto", and nothing tells you which code produced it. After `String subtitle = nameNative;` I add a debug line that fires when `currentLanguage` is none of "ar", "en" or "fr" and includes the code in quotes. That condition is exactly the set of fallback cases: each of the three hash branches keeps its fixed name only when `equals` succeeds, and every other path takes the auto string. With "de" the subtitle stays the auto string and the log now shows that "de" was the code. With "fr" the subtitle stays "Français" and nothing is logged.

I test equality after the switch instead of setting a flag inside each fallback branch. A flag would mean touching four branches whose bodies look almost alike. The result is the same, and the switch's control flow stays as it is. The comment above the switch gets a short addition saying the fallback is logged with its code once the switch has finished, so the comment keeps describing what the code does.

The third gap is the playlists row. When `getActivePlaylist()` returns null, `playlistName` is set to null and the item simply has no subtitle. That looks the same as a playlist with an empty name, or a rendering problem. A debug line in that branch says there is no active playlist, so the item is shown without a subtitle. The assignment itself stays, and the existing comment about a null subtitle with no active playlist stays true.

Both new debug lines sit in composable bodies and repeat on every recomposition of their item. That is why they use `Log.d`, not `Log.w`. A missing playlist or an automatic language is a normal state, not an error, and debug output is easy to filter. The construction warnings fire once per instance. That is probably once per lazy-list item setup, since the lazy-list callers create each instance inside the `j4.b_2.o` call that takes its item, so `Log.w` fits there.

The new pieces are an `android.util.Log` import, a `TAG` constant with the class name, the helper methods and a call at the end of the constructor. The constructor signature and the three public fields are unchanged, so every existing call still compiles and gets the same object. The doc comment on `first` and `second` is extended to say that a wrong non-null type is also logged at construction with the variant, expected type and actual class. The existing statement about ClassCastException is kept, because it is still true.

For tests, a unit test should build each variant with correctly typed arguments and assert that no warning is logged. It should also build a swapped variant 5 and assert a warning for both first and second, then build variant 1 with a null age and assert silence. Variant 7 should log the no-own-body warning and variant 6 should not. Because `android.util.Log` is probably stubbed in plain JVM tests, those tests need Robolectric or a test setup that returns defaults from Log calls. Otherwise constructing the class with a mismatched argument or an unknown variant in such a test would start failing on the log call itself. A composition test for the language row should show the auto subtitle plus the debug line for "de", and neither for "en".

@@ -15,6 +15,7 @@
 import actions.RequestLambda;
 
 import android.content.Context;
+import android.util.Log;
 
 import layout.VerticalAlignElement;
 
@@ -46,15 +47,65 @@
      * for 1, an action and a d0.o_2 for 2, an AppComponent and a Context for 3, a
      * NavigationHistory and a d0.o_2 for 4, an AppComponent and a NavigationHistory for 5, and a
      * Context and an M.b0_2 for any other value. A non-null object of the wrong type fails at the
-     * cast with ClassCastException.
+     * cast with ClassCastException; the constructor also logs a warning for it, naming the variant,
+     * the expected type and the actual class, with the stack of the call that created the instance.
      */
     public final Object first;
     public final Object second;
+
+    private static final String TAG = "SettingsItemsContent";
 
     public SettingsItemsContent(Object first, int variant, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        reportArgumentTypes(variant, first, second);
+    }
+
+    // Only logs: f still performs the same casts, so a wrong type keeps failing there, but the
+    // warning is written here with a Throwable, so the stack of the creating call is in the log.
+    private static void reportArgumentTypes(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                checkArgumentType(variant, "first", first, B3.a_2.class);
+                checkArgumentType(variant, "second", second, B3.a_2.class);
+                break;
+            case 1:
+                checkArgumentType(variant, "first", first, String.class);
+                checkArgumentType(variant, "second", second, String[].class);
+                break;
+            case 2:
+                checkArgumentType(variant, "first", first, B3.a_2.class);
+                checkArgumentType(variant, "second", second, d0.o_2.class);
+                break;
+            case 3:
+                checkArgumentType(variant, "first", first, AppComponent.class);
+                checkArgumentType(variant, "second", second, Context.class);
+                break;
+            case 4:
+                checkArgumentType(variant, "first", first, NavigationHistory.class);
+                checkArgumentType(variant, "second", second, d0.o_2.class);
+                break;
+            case 5:
+                checkArgumentType(variant, "first", first, AppComponent.class);
+                checkArgumentType(variant, "second", second, NavigationHistory.class);
+                break;
+            default:
+                if (variant != 6) {
+                    Log.w(TAG, "Variant " + variant + " has no body of its own and draws the language settings item");
+                }
+                checkArgumentType(variant, "first", first, Context.class);
+                checkArgumentType(variant, "second", second, M.b0_2.class);
+                break;
+        }
+    }
+
+    // A null value is not reported; a cast of null does not fail and the body decides what it means.
+    private static void checkArgumentType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "Variant " + variant + " expects " + name + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName(), new Throwable());
+        }
     }
 
     @Override
@@ -328,6 +379,8 @@
                             playlistName = "🔒 " + playlistName;
                         }
                     } else {
+                        // Logged at debug level because this runs on every recomposition.
+                        Log.d(TAG, "No active playlist, so the playlists item is shown without a subtitle");
                         playlistName = null;
                     }
                     composer.U(-956309246);
@@ -362,7 +415,8 @@
                     // strings can share a hash. 3121, 3241 and 3276 are the hash codes of "ar",
                     // "en" and "fr" (for example 'a' * 31 + 'r' = 97 * 31 + 114 = 3121). A hash
                     // match with a different string, or any other code such as "de" with hash
-                    // 3201, falls back to the settings_language_auto string.
+                    // 3201, falls back to the settings_language_auto string, which is logged at
+                    // debug level together with the code once the switch has finished.
                     switch (currentLanguage.hashCode()) {
                         case 3121:
                             if (currentLanguage.equals("ar")) {
@@ -391,6 +445,9 @@
                             break;
                     }
                     String subtitle = nameNative;
+                    if (!currentLanguage.equals("ar") && !currentLanguage.equals("en") && !currentLanguage.equals("fr")) {
+                        Log.d(TAG, "Language code \"" + currentLanguage + "\" has no native name here; showing settings_language_auto");
+                    }
                     composer.p(false);
                     l0.e_2 languageIcon = a.a_2.f;
                     // Built the same way as the delete icon: only while the static a.a_2.f is
